The three buttons of the confirmation dialog are only centred at about one window width. On a window 320 wide the right-hand button runs past the screen edge, and on wide windows the whole row sits left of the title text. The row should be centred at every width. On narrower windows the buttons should shrink, and where a row would leave them too small to read they should stand in a column, in the same order. On low windows the buttons should stay on screen, with the subtitle moving up to keep clear of them. What each button does must not change.

The horizontal position of every button today comes from `this.width / 3 - 83`, with offsets of 0, 105 and 210 and a fixed width of 100. The row is therefore always 310 wide, while its left edge moves by only a third of the window width. A centred row would need its left edge to move by half of any extra width, so the formula can be right only around one particular size.

At a width of 427 the division gives 142, so the buttons start at 59, 164 and 269 and the row ends at 369. That leaves 59 on the left and 58 on the right, which looks centred. I take this to be the size the number 83 was chosen for, though that is an inference from the arithmetic.

At a width of 320 the same formula gives 23, 128 and 233. The last button then ends at 333, which is 13 past the edge, so the no button is cut off. The right edge of the row is the width divided by three plus 227, and that exceeds the window for every width below 340. Below 249 the first button also starts left of zero, so both ends of the row are lost.

Wide windows have a milder version of the same fault. At 640 the row runs from 130 to 440, so its middle is at 285, while the subtitle is drawn centred on `this.width / 2`, which is 320. Nothing is unusable there, but the buttons visibly lean left under the text.

The smallest repair would be to replace the left edge with half the window minus 155. That centres the row, but at 320 it leaves only 5 on each side, and below 310 it goes off both edges again. Centring alone therefore moves the failure to smaller windows instead of removing it, so the width of the buttons has to depend on the window as well.

I let a row button take a third of the usable width after margins and gaps, capped at the present 100. With a margin of 10 and the existing gap of 5, a width of 320 leaves 300 usable and gives buttons 96 wide. The row is then 298 wide and starts at 11, so the buttons sit at 11, 112 and 213 and the last one ends at 309. At 427 the cap applies and the row starts at 58, one unit from where it is now. At 640 it starts at 165 and ends at 475, with its middle at 320.

Shrinking without a limit would give buttons too small for their labels, and those labels are translated, so their length varies by language. I set 80 as the smallest width a row may use. That is reached at a window width of exactly 270. At 269 the integer division gives 79, so the layout switches to a column of buttons up to 150 wide. Measuring each label would be more exact, but this class only passes the font renderer on to `drawCenteredString`, and I would rather not lean on its other methods for this. A fixed floor is predictable and easy to check.

The column raises a vertical question that the row hardly had. The top is `this.height / 6 + 96` today, with no regard for the bottom edge. Three buttons of 20 with two gaps take 70. At a height of 240 they start at 136 and end at 206, which is fine, but at 200 they would start at 129 and end at 199, right at the edge. I therefore keep the present formula and cap it so that the block ends at least 10 above the bottom. At 200 the column then starts at 120 and ends at 190.

Once the buttons can move up, the fixed subtitle position of 110 is no longer safe. It is already weak: at a height of 84 the button row starts at 110 too, so text and buttons share the same line. I keep 110 as the normal position and move the subtitle up when it would come within 16 of the buttons. In the column example above it goes to 104. For a row at a height of 240 the buttons start at 136, so it stays at 110. A row starts to pull the subtitle up only at heights below 180.

The subtitle is drawn in `drawScreen` while the buttons are placed in `setupButtons`, so the two need to share one result. I compute the layout once in `setupButtons` and keep it in private fields, which means the text always matches the buttons currently in the list. Recomputing while drawing could disagree with buttons placed for an earlier window size. Button positions already depend on `setupButtons` being run again after a resize, so this adds no new requirement.

The ids need care, because they do not follow the visual order: they run 0, 2, 1 from left to right. With a separate slot number for position, bare numbers would be easy to confuse, so I give the three ids names and use them both when adding buttons and in `onFocusChanged`. The values stay as they are, and so does the order in which buttons go into the list, in case other code probably finds them by index or id. In a column the same order reads from top to bottom.

The behaviour on a press is unchanged. Id 2 still opens the world and then reaches the callback with false, and only id 0 reports true. The condition around the subtitle in `drawScreen` is also untouched, so a hidden subtitle stays hidden. I do not give its space to the buttons in that case, since `setupButtons` would then have to run again for a purely cosmetic gain.

Some limits remain. A long subtitle is still drawn as a single line and can be wider than a very narrow window, because wrapping it properly needs text measurement. A window 20 wide or less leaves no usable width at all, and I do not treat that as a real case. On extremely low windows the subtitle can rise into whatever the inherited screen draws above it, which probably includes the title. I still prefer that to buttons that cannot be reached.

A test should fix the window size, run `setupButtons` and read back the positions. Widths of 320, 427 and 640 at a height of 240 cover the shrunken and the capped row. Widths of 270 and 269 pin the switch, with the column at 269 starting at x 59 and at y 136, 161 and 186. A width of 269 with a height of 200 pins the upward shift. In every case the ids should come out as 0, 2, 1, and no button should cross an edge of the window. The press results for all three ids deserve a check as well, since that method now refers to the names.

@@ -3,15 +3,42 @@
  * translation keys looked up in a static string table. The middle button opens the named world and
  * then reports back. Every button press ends in one call to the shared callback, which gets a
  * yes/no flag and the action id. A subtitle is drawn below the inherited screen until hideSubtitle
- * turns it off.
+ * turns it off. The buttons form a centred row that shrinks with the window and turns into a column
+ * when a row would make them too narrow. The subtitle moves up when the buttons come close to it.
  */
 package unnamed;
 
 public class DialogScreen extends SelectionScreen {
+   // The button ids only tell the buttons apart when one is pressed. The place on the screen is the
+   // slot passed to addDialogButton, and the two do not follow the same order.
+   private static final int YES_ID = 0;
+   private static final int NO_ID = 1;
+   private static final int OPEN_ID = 2;
+
+   private static final int BUTTON_COUNT = 3;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int BUTTON_GAP = 5;
+   // A button in a row is at most BUTTON_WIDTH wide. If it would have to be narrower than
+   // MIN_BUTTON_WIDTH, the buttons are stacked instead.
+   private static final int BUTTON_WIDTH = 100;
+   private static final int MIN_BUTTON_WIDTH = 80;
+   private static final int STACKED_BUTTON_WIDTH = 150;
+   // Space kept free between the buttons and the left, right and bottom edges of the screen.
+   private static final int SCREEN_MARGIN = 10;
+   // Normal height of the subtitle, and the least distance from its top to the top of the buttons.
+   private static final int SUBTITLE_Y = 110;
+   private static final int SUBTITLE_DISTANCE = 16;
+
    private final String subtitle;
    private final String middleLabel;
    private final String worldName;
    private boolean showSubtitle = true;
+   // The current layout, set by layoutDialogButtons each time the buttons are set up.
+   private boolean stacked;
+   private int buttonWidth = BUTTON_WIDTH;
+   private int buttonsLeft;
+   private int buttonsTop;
+   private int subtitleY = SUBTITLE_Y;
    private static final String titleKey;
    private static final String[] strings;
 
@@ -28,27 +55,53 @@
 
    @Override
    public void setupButtons() {
-      // The buttons are 100 wide, start at width/3 - 83 and sit 105 apart, all at height/6 + 96.
-      // For example, a width of 320 gives x = 23, 128 and 233. The ids run 0, 2, 1 from left to
-      // right, so the middle button has id 2.
-      this.buttons.add(new ButtonWidget2(0, this.width / 3 - 83 + 0, this.height / 6 + 96, 100, 20, this.yesText));
-      this.buttons.add(new ButtonWidget2(2, this.width / 3 - 83 + 105, this.height / 6 + 96, 100, 20, this.middleLabel));
-      this.buttons.add(new ButtonWidget2(1, this.width / 3 - 83 + 210, this.height / 6 + 96, 100, 20, this.noText));
+      // The slots run from left to right in a row and from top to bottom in a column. The ids run
+      // 0, 2, 1 in that order, so the middle button has id 2.
+      this.layoutDialogButtons();
+      this.addDialogButton(YES_ID, 0, this.yesText);
+      this.addDialogButton(OPEN_ID, 1, this.middleLabel);
+      this.addDialogButton(NO_ID, 2, this.noText);
    }
 
    @Override
    protected void onFocusChanged(ButtonWidget2 button) {
       // Id 2 loads the world first and then still reaches the callback, with false. Only id 0 ever
       // reports true.
-      if(button.id == 2) {
+      if(button.id == OPEN_ID) {
          this.openWorld();
       }
-      this.callback.onStateChanged(button.id == 0, this.actionId);
+      this.callback.onStateChanged(button.id == YES_ID, this.actionId);
    }
 
    public void openWorld() {
       // Uses the world name saved by the constructor, not the one passed to the superclass.
       this.loadWorld(this.worldName);
+   }
+
+   // Fits the buttons and the subtitle to the current screen size. For example, a width of 320 gives
+   // a row of buttons 96 wide at x = 11, 112 and 213. Below a width of 270 the buttons are stacked.
+   private void layoutDialogButtons() {
+      int usableWidth = this.width - 2 * SCREEN_MARGIN;
+      int rowButtonWidth = (usableWidth - (BUTTON_COUNT - 1) * BUTTON_GAP) / BUTTON_COUNT;
+      int columns;
+      int rows;
+      this.stacked = rowButtonWidth < MIN_BUTTON_WIDTH;
+      if(this.stacked) {
+         columns = 1;
+         rows = BUTTON_COUNT;
+         this.buttonWidth = Math.min(STACKED_BUTTON_WIDTH, usableWidth);
+      } else {
+         columns = BUTTON_COUNT;
+         rows = 1;
+         this.buttonWidth = Math.min(BUTTON_WIDTH, rowButtonWidth);
+      }
+
+      this.buttonsLeft = (this.width - dialogSpan(columns, this.buttonWidth)) / 2;
+
+      // The buttons start at height/6 + 96 unless that would push them over the bottom margin.
+      int lowestTop = this.height - SCREEN_MARGIN - dialogSpan(rows, BUTTON_HEIGHT);
+      this.buttonsTop = Math.min(this.height / 6 + 96, lowestTop);
+      this.subtitleY = Math.min(SUBTITLE_Y, this.buttonsTop - SUBTITLE_DISTANCE);
    }
 
    @Override
@@ -57,13 +110,30 @@
       // Nothing sets the flag back to true, so once hideSubtitle runs, the subtitle stays hidden
       // for the life of this screen.
       if(this.showSubtitle) {
-         this.drawCenteredString(this.fontRenderer, this.subtitle, this.width / 2, 110, 16764108);
+         this.drawCenteredString(this.fontRenderer, this.subtitle, this.width / 2, this.subtitleY, 16764108);
       }
 
    }
 
    public void hideSubtitle() {
       this.showSubtitle = false;
+   }
+
+   // Adds one button at the given slot of the row or column chosen by layoutDialogButtons.
+   private void addDialogButton(int id, int slot, String label) {
+      int x = this.buttonsLeft;
+      int y = this.buttonsTop;
+      if(this.stacked) {
+         y += slot * (BUTTON_HEIGHT + BUTTON_GAP);
+      } else {
+         x += slot * (this.buttonWidth + BUTTON_GAP);
+      }
+      this.buttons.add(new ButtonWidget2(id, x, y, this.buttonWidth, BUTTON_HEIGHT, label));
+   }
+
+   // Total length of count buttons of the given size, with the gaps between them.
+   private static int dialogSpan(int count, int size) {
+      return count * size + (count - 1) * BUTTON_GAP;
    }
 
    // First step of the string table decoding: single-character chunks get an extra xor.
